The profile finder that takes a tipoContribuinte only treats null as "no type chosen". When the field is simply empty, the value can arrive as a blank or as the zero character an unset char holds, and the finder then filters by that character as if it were a real type. The user would probably get an empty search for no evident reason. An empty tipoContribuinte of any of these kinds should give the same unfiltered finder that null gives today. Real types must keep filtering exactly as they do now, case included.

The overload of createFinderConfiguration that takes a Character hands its argument straight to the PerfilICMSFinderConfiguration constructor. The comment above that return says why null is safe: the search engine checks for null before filtering, so null behaves like the no-argument version. That check is the only notion of "no type" in play, and nothing in this method widens it. Any non-null Character, whatever it contains, goes on as a filter value.

That is too narrow for a one-character value. A Character can be non-null and still carry nothing. If a caller holds the type in a primitive char that was never assigned, boxing it produces the zero character, not null. If the value comes from a one-position text field or a padded column, emptiness is normally a space. In both cases the caller means "not chosen", but the finder is told to look for profiles whose type is that character. Probably no profile has such a type, so the chooser comes up empty and the user has no clue that a filter is active.

Two concrete inputs show the difference. With ' ' the present line builds the configuration with ' ', which passes the null check and becomes a filter; afterwards the constructor receives null and the finder is unfiltered. With 'C' the present line builds the configuration with 'C', and the new line does too, because the same Character object comes back from the conversion. Null gives null before and after, so callers already relying on that see no change.

I considered putting the rule in the search engine, next to its null check. That would cover other routes into the search, but it would also alter the meaning of a blank for every consumer of that engine, and I would have to check each of them first. This factory method is where a loosely typed character becomes a finder, so it is a sensible place to settle what counts as a type. Asking each caller to clean its own value is worse, since forgetting it yields a silent empty list and not an error.

The conversion lives in a small private method, tipoContribuinteParaFiltro, rather than inline, because the condition has three parts and deserves an explanation. The zero character gets a named constant, since a bare '\0' in a comparison says little. The other two parts are both needed: Character.isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, while Character.isSpaceChar covers the non-breaking ones but not tabs. Together they cover what a person would call blank.

I am deliberately not trimming further than that. Converting lower case to upper case is tempting, but the set of valid types is not defined here, and folding case could change which profiles a legitimate value finds. Nor do I reject unknown characters: an unexpected letter keeps filtering as it does today. The one assumption worth checking is that no stored profile uses a blank as a meaningful type. If some did, a blank argument would stop selecting just those profiles and list all of them instead; I think that is unlikely.

The comments need attention too. The existing remark about null stays true, but it would be incomplete, so it should say that empty characters are turned into null first and that the search engine then skips the filter. The description at the top of the class should mention the rule as well, because someone choosing between the finder methods will look there. The method signature stays as it is, so callers compile unchanged.

A test should pin down the boundary between empty and real. Null, '\0', a space, a tab and a non-breaking space should each yield a finder that behaves like the unfiltered one, while an ordinary letter, its lower-case form and a digit should each still filter by exactly that character. The digit '0' merits its own case, because it is easily confused with the zero character and must remain a real value. How the test observes the filter depends on what PerfilICMSFinderConfiguration exposes, which still has to be checked; comparing search results would also do.

@@ -4,6 +4,9 @@
  * object on each call. The facade comes from the ObjectLookup service under the name "PerfilICMS".
  * The two selection-support methods call createListing with a selection mode, so one listing
  * object also serves as the single- or multiple-selection component.
+ * The finder configuration can be restricted to one tipoContribuinte. An empty value (null, the
+ * zero character of an unset char, or any kind of blank) means that no type was chosen, and the
+ * finder is then not restricted.
  */
 package com.valroza.chinchila.client.servicos.perfilicms;
 
@@ -21,6 +24,10 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 public class BasicPerfilICMSServices implements PerfilICMSServices {
+
+    // Value of a char that was never assigned. Boxed into a Character it is not null, although
+    // it still means that no tipoContribuinte was chosen.
+    private static final char TIPO_NAO_PREENCHIDO = '\0';
 
     @Override
     public PerfilICMSFacade createFacade() throws Exception {
@@ -69,12 +76,31 @@
     @Override
 	public GEntityChooser.FinderConfiguration<PerfilICMS> createFinderConfiguration(Character tipoContribuinte) {
 		// A null tipoContribuinte gives the same finder as the no-argument version, because the
-		// search engine checks for null before filtering.
-		return new PerfilICMSFinderConfiguration(tipoContribuinte);
+		// search engine checks for null before filtering. It checks for nothing else, so an empty
+		// character has to become null here, or it would be used as a filter.
+		Character tipoFiltro = tipoContribuinteParaFiltro(tipoContribuinte);
+		return new PerfilICMSFinderConfiguration(tipoFiltro);
 	}
 
     @Override
     public OperacoesICMS createOperacoesICMS(){
     	return new OperacoesICMSWindowPanel();
     }
+
+    /**
+     * Returns the tipoContribuinte the finder should filter by, or null when the given value
+     * stands for an empty field. Any other character is returned as it came, case included.
+     */
+    private static Character tipoContribuinteParaFiltro(Character tipoContribuinte) {
+        if (tipoContribuinte == null) {
+            return null;
+        }
+        char tipo = tipoContribuinte.charValue();
+        // Both checks are needed: isWhitespace leaves out the non-breaking spaces, and
+        // isSpaceChar leaves out tabs and line breaks.
+        boolean vazio = tipo == TIPO_NAO_PREENCHIDO
+                || Character.isWhitespace(tipo)
+                || Character.isSpaceChar(tipo);
+        return vazio ? null : tipoContribuinte;
+    }
 }
